On the order detail screen, tapping a product or a store header does nothing at all when that product or store has no id. The user cannot tell a missed tap from an entry that has nothing to open. Such a tap should show a short message that fits what was tapped: product details, changing the product, or the shop. Entries that have an id must open as they do today.

Both branches of `onItemChildClick` already know when an entry cannot be opened, but they keep it to themselves. In the goods branch, an empty `goodsId` leads to a bare `return` before the `when (view.id)` is reached. In the store branch, the shop screen starts only inside `if (!TextUtils.isEmpty(orderDetailInfo.storeId))`, and that `if` has no `else`. From the user's side, both cases look like a tap that was not registered, so the natural reaction is to tap again, with the same result.

I keep both conditions exactly as they are and report the outcome through `CommonUtils.showToast`. Hiding or disabling the views for entries without an id would be an alternative, but that belongs to the adapters that bind the rows, and it would still not explain anything. For goods, one message for every view would be simpler. However, "no details" is the wrong answer for someone who tapped `rl_order_detail_change_state`, so I choose the text by `view.id`. This also means that a child view with any other id stays silent, which is right because it has no action to explain.

Take a goods row with `goodsId` equal to "" and a tap on `rl_good_item`. Today the method returns and nothing appears; afterwards it shows "该商品暂无详情" and returns. The same row tapped on `rl_order_detail_change_state` shows "该商品暂不支持更换". With `goodsId` "1001", the check is false in both versions, and the tap on `rl_good_item` goes on to `GoodsDetailActivity.openGoodsDetailActivity`. For a store header with a null `storeId`, today's condition is false and the block is skipped, whereas the new code shows "该店铺暂无主页" and returns. With `storeId` "88", the same `Intent` for `JYShopDetailNewActivity` is started with "88" under the key "id".

In the goods branch, I read `orderGoodsItem` before the id check, so the check and the later code use the same variable instead of repeating the cast. The index access and the cast already happen in the check today, so a bad index or a wrong type still fails at the same point. In the store branch, I turn the condition into an early return, which gives both branches the same shape and leaves the launch code unnested. A null store or a null goods list still returns silently: there is no product to talk about then, and it is probably a data state that a row tap never meets. The constructor does not change, so `OrderDetailAdapter` and `OrderDetailDataCallback`, which register this listener with kinds 23 and 26, need no adjustment.

A test should pin down the three messages, each for its own view and for both a null and an empty id, and check that no activity starts in those cases. It should also check that a goods row without an id shows nothing when some other child view is tapped. Finally, a product and a store that do have ids should open their screens without any toast.

@@ -89,9 +89,16 @@
                     // clicked index i then selects a goods entry within that store.
                     val storeData = fragment.adapter!!.getItem(pageMode) as Store?
                     if (storeData == null || storeData.goods == null) return
-                    // Goods without an id open nothing for either view.
-                    if (TextUtils.isEmpty((storeData.goods!![i] as OrderGoodsBean).goodsId)) return
                     val orderGoodsItem = storeData.goods!![i] as OrderGoodsBean
+                    // Goods without an id open nothing for either view. A toast says so, worded for
+                    // the view that was clicked.
+                    if (TextUtils.isEmpty(orderGoodsItem.goodsId)) {
+                        when (view.id) {
+                            R.id.rl_good_item -> CommonUtils.showToast("该商品暂无详情")
+                            R.id.rl_order_detail_change_state -> CommonUtils.showToast("该商品暂不支持更换")
+                        }
+                        return
+                    }
                     when (view.id) {
                         R.id.rl_good_item -> GoodsDetailActivity.openGoodsDetailActivity(
                             view.context,
@@ -120,15 +127,18 @@
                 // rather than one of its goods.
                 val orderDetailInfo = adapter.getItem(i) as Store
                 if (view.id == R.id.rl_order_detail_goods_adapter_top) {
-                    // The shop screen opens only when the store has an id.
-                    if (!TextUtils.isEmpty(orderDetailInfo.storeId)) {
-                        val intent = Intent(
-                            adapter2.fragment.requireContext(),
-                            JYShopDetailNewActivity::class.java,
-                        )
-                        intent.putExtra("id", orderDetailInfo.storeId)
-                        adapter2.fragment.requireContext().startActivity(intent)
-                    }
+                    // The shop screen opens only when the store has an id. Otherwise a toast tells
+                    // the user that there is no shop to show.
+                    if (TextUtils.isEmpty(orderDetailInfo.storeId)) {
+                        CommonUtils.showToast("该店铺暂无主页")
+                        return
+                    }
+                    val intent = Intent(
+                        adapter2.fragment.requireContext(),
+                        JYShopDetailNewActivity::class.java,
+                    )
+                    intent.putExtra("id", orderDetailInfo.storeId)
+                    adapter2.fragment.requireContext().startActivity(intent)
                 }
             }
         }
